The interface only offers the "pending requests" check as `getRequestsForMePendng`, which is misspelled. Anyone searching for a pending-requests call or relying on autocomplete will not find it under the expected spelling, and the typo spreads into every caller that uses it. Please provide the check under its correct spelling. Any code that still calls the old name must keep compiling and must hit the same endpoint with the same Boolean result.

Today the only way to ask whether requests are pending is `getRequestsForMePendng()`. It is annotated with `@GET("api/v2/questions/requests/pending")` and returns `Call<Boolean>`. The doc comment above it says the body is a bare Boolean rather than a page of requests. The problem is the method name itself. It drops the "i" in "Pending", which breaks the naming pattern of its neighbours `getRequestsForMe` and `getMyResponses`, so the method is hard to find by name. The endpoint, the return type and the comment are all correct. Only the Java-facing name is wrong.

Renaming the method outright would be simplest, but other parts of the program may call it by the old name, and I must not break them. One option is to keep the old name as a Java default method that delegates to the new one. Retrofit's handling of default interface methods depends on the platform and API level, though, and the rest of this interface contains only plain annotated abstract methods. So I keep the service shape uniform. I declare a correctly spelled `getRequestsForMePending()` with the same `@GET` path and `Call<Boolean>` return type. The misspelled method stays, also carrying the same `@GET` annotation, because Retrofit needs an HTTP annotation on every abstract method it proxies. I mark the old method `@Deprecated` with a javadoc pointer to the new name. The compiler will then nudge callers over without any break, and the old name can be dropped in a later release.

Both declarations resolve to the same request. Calling `getRequestsForMePending()` builds a GET to `api/v2/questions/requests/pending` against the base URL, with no query parameters, and the body is converted to a Boolean. Calling `getRequestsForMePendng()` builds exactly the same GET and yields the same Boolean, both before and after the change. Nothing about the wire protocol changes. There are no parameters, so there are no null-omission cases to consider. Neither method has `@Query` arguments, so no request gains or loses a parameter.

The doc comment has to move with the behaviour it describes. The remark that the body is a bare Boolean goes on the new, preferred method. The deprecated one gets a short note that it calls the same endpoint, returns the same body, and exists only for existing callers. No other method in the interface is affected. No imports are needed, because `Deprecated` lives in `java.lang`.

A test should create the service from a Retrofit instance pointed at a mock server and call both methods. For each, it should assert that the recorded request is a GET to the same pending path and that a body of `true` comes back as `Boolean.TRUE` from both. It should also enable eager validation so that a missing annotation on either method fails straight away.

@@ -43,6 +43,16 @@
     /**
      * The body is a bare Boolean rather than a page of requests.
      */
+    @GET("api/v2/questions/requests/pending")
+    Call<Boolean> getRequestsForMePending();
+
+    /**
+     * Misspelled name kept so existing callers still compile; it calls the same endpoint and
+     * returns the same bare Boolean body as {@link #getRequestsForMePending()}.
+     *
+     * @deprecated use {@link #getRequestsForMePending()} instead.
+     */
+    @Deprecated
     @GET("api/v2/questions/requests/pending")
     Call<Boolean> getRequestsForMePendng();
 
